When the server returns several new push messages at once, only the first one ever reaches the user. The rest are saved and used for the next date, but they are never shown, so those messages are silently lost. Each message in a reply should appear as its own notification and open its own entry when tapped. Because the very first poll asks for everything since a fixed old date and may return a long backlog, the number of notifications posted from one reply should be capped so the user is not flooded.

Today a non-empty reply reaches `initNotifiManager`, which saves the whole batch as JSON and then builds exactly one notification from `pushModel.getPushList().get(0)`. The comment there says so plainly: in a batch of three, entries 1 and 2 are saved but not displayed. Because the saved batch also sets the date for the next start, those entries are never requested again either. They are dropped for good, which is the real gap.

The notification is posted with `mManager.notify(NOTIFICATION_FLAG, notification)`, a single fixed id. Even if the method were called once per entry as it stands, every call would replace the previous one and only the last entry would survive. So showing each entry needs two things: a call per entry and a distinct id per entry.

The smallest change that fits the method's shape is to give `initNotifiManager` an index parameter. The per-entry model becomes `getPushList().get(index)` and the id becomes `NOTIFICATION_FLAG + index`. The handler then loops over the list and calls the method once per position. I considered pulling the builder code out into a new helper and looping inside `initNotifiManager`. That would re-indent the whole of the two duplicated SDK branches for no gain in behaviour. Passing the index leaves those branches where they are. The method is private and called only from the handler, so changing its signature affects nobody else.

Saving has to happen once per batch, not once per entry. I wrap the Gson save in `if (0 == index)`. The handler always calls index 0 first, so the batch is stored before any entry is posted, just as it is today. Writing the same JSON several times would be harmless, but it is pointless work on the handler thread.

The cap matters because of how the date is chosen. When nothing has been saved yet, `onStart` sends the fixed fallback "2010-5-30". A server answering "everything since then" can return a long list. Posting every entry would bury the user, so I add a public `MAX_NOTIFICATIONS` of 5. The handler posts `Math.min(size, MAX_NOTIFICATIONS)` entries. The full batch is still saved, so the date for the next start still comes from its last entry, exactly as before. Only the display is capped.

The pending intents need care as well. Both branches currently call `PendingIntent.getActivity(this, 0, intentPend, 0)`. Two entries with status 1 or 2 produce intents for `NewsInfoDetailActy` that differ only in their "proid" extra. Android treats those as the same PendingIntent, and with request code 0 and flags 0 the one created first is handed back with its old extras. Several notifications would then all open the same entry. Using `index` as the request code separates the positions within a batch. `FLAG_UPDATE_CURRENT` makes a later batch that reuses position i refresh the extras instead of keeping the stale "proid" from the earlier batch. Both branches get the same change.

The id scheme has a consequence that I spell out in the constant's comment. Entries of one batch stack. A later batch replaces notifications position by position. If a batch of four is followed by a batch of two, positions 0 and 1 are replaced and positions 2 and 3 from the first batch stay until they are tapped, which auto-cancels them, or dismissed. That is acceptable: they are still unread messages. Positions 0 to 4 are the only ids ever used, because of the cap.

Take one example. A reply holds three entries A, B and C. Today the batch is saved, one notification for A is posted under id 0, and B and C never appear. With the new code, the call for index 0 saves the batch and posts A under id 0 with request code 0. The calls for 1 and 2 post B and C under ids 1 and 2, each opening its own "proid". The next start still sends C's lastDate, as the `onStart` comment describes. A second example is a first-ever reply of eight entries. All eight are saved, the last one's date goes out next time, and only entries 0 to 4 are posted.

Several comments become false and need mending. The file header says the first entry becomes the notification. The `NOTIFICATION_FLAG` comment says every notification uses a single id and replaces the previous one. The comment above `get(0)` describes entries 1 and 2 as hidden. The handler's null and empty check stays as it is, so empty replies still leave the saved batch alone. Entries whose status is neither 1 nor 2 still get the empty Intent, now with their own request code.

A test should pin down several things. A three-entry reply yields three notifications with ids 0, 1 and 2. Tapping the second opens the second entry's address. The saved JSON is written once and holds all three entries. A reply longer than five posts exactly five notifications while the saved batch keeps every entry. A following two-entry reply replaces ids 0 and 1 with intents carrying the new addresses.

@@ -2,8 +2,8 @@
  * Fetches new push messages from the server and shows the newest batch as a system notification.
  * Each start reads the last saved batch from shared preferences and sends the lastDate of its
  * final entry. The reply returns on the handler with what code 39. A non-empty reply is saved as
- * the new batch, which sets the date for the next start, and its first entry becomes the
- * notification.
+ * the new batch, which sets the date for the next start, and each of its first
+ * MAX_NOTIFICATIONS entries becomes a notification of its own.
  */
 package com.melverio.talkshare.pull;
 
@@ -41,10 +41,18 @@
     private NotificationManager mManager;
     private PushModel pushModel;
     /**
-     * Every notification is posted with this single id, so a new message replaces the previous one
-     * instead of stacking.
+     * Base id for posted notifications. The entry at position i of a batch is posted with
+     * NOTIFICATION_FLAG + i, so the entries of one batch stack, while a later batch replaces the
+     * notifications at the same positions. Entries left from a longer earlier batch stay until
+     * they are tapped or dismissed.
      */
     public static final int NOTIFICATION_FLAG = 0;
+    /**
+     * Most entries of one batch that are posted. The first start sends the fixed fallback date,
+     * so its reply can hold a long backlog; the whole batch is still saved, but only its first
+     * entries are shown.
+     */
+    public static final int MAX_NOTIFICATIONS = 5;
     private String dateStrg = "";
 
     @Override
@@ -74,17 +82,22 @@
         loadUsInfo("android",dateStrg);
     }
 
+    /**
+     * Posts the entry at index of the batch. The whole batch is saved once, on the call for index
+     * 0, so later calls for the same batch do not write it again.
+     */
     // 初始化通知栏配置
-    private void initNotifiManager(PushModel pushModel) {
+    private void initNotifiManager(PushModel pushModel, int index) {
         Intent intentPend = new Intent();
         if (null == pushModel.getPushList()) {
         } else {
-            Gson gson = new Gson();
-            String modelStrg = gson.toJson(pushModel);
-            SharedPreferencesUtil.saveStringData(this, ConstantDescUtils.NOTIFICATION_NAME, modelStrg);
-            // Only the first entry is shown. In a batch of three, entries 1 and 2 are saved but
-            // not displayed.
-            PushModel model = pushModel.getPushList().get(0);
+            if (0 == index) {
+                Gson gson = new Gson();
+                String modelStrg = gson.toJson(pushModel);
+                SharedPreferencesUtil.saveStringData(this, ConstantDescUtils.NOTIFICATION_NAME, modelStrg);
+            }
+            // In a batch of three, the calls for index 0, 1 and 2 each show one entry.
+            PushModel model = pushModel.getPushList().get(index);
             mManager = (NotificationManager) this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // 定义Notification的各种属性
@@ -99,7 +112,10 @@
                         intentPend = new Intent(this, NewsInfoDetailActy.class);
                         intentPend.putExtra("proid", model.getAddr());
                     }
-                    PendingIntent pendingIntent2 = PendingIntent.getActivity(this, 0, intentPend, 0);
+                    // The request code follows the position and the extras are refreshed, so each
+                    // notification opens its own entry and not one left from an earlier batch.
+                    PendingIntent pendingIntent2 = PendingIntent.getActivity(this, index, intentPend,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                     notification = new Notification.Builder(this).setSmallIcon(R.drawable.app_icon)
                             .setTicker(model.getTitle())
                             .setContentTitle(model.getTitle())
@@ -119,7 +135,8 @@
                         intentPend = new Intent(this, NewsInfoDetailActy.class);
                         intentPend.putExtra("proid", model.getAddr());
                     }
-                    PendingIntent pendingIntent3 = PendingIntent.getActivity(this, 0, intentPend, 0);
+                    PendingIntent pendingIntent3 = PendingIntent.getActivity(this, index, intentPend,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
                     notification = new Notification.Builder(this).setSmallIcon(R.drawable.app_icon)
                             .setTicker(model.getTitle())
                             .setContentTitle(model.getTitle())
@@ -132,7 +149,7 @@
                 }
             }
             // 把Notification传递给NotificationManager
-            mManager.notify(NOTIFICATION_FLAG,
+            mManager.notify(NOTIFICATION_FLAG + index,
                     notification);
         }
     }
@@ -183,7 +200,12 @@
                     // its date unchanged.
                     if (null != pushModel && null != pushModel.getPushList()
                             && !pushModel.getPushList().isEmpty()) {
-                        initNotifiManager(pushModel);
+                        // Index 0 comes first, so the batch is saved before any entry is posted.
+                        // A batch of eight is saved whole and posts entries 0 to 4.
+                        int count = Math.min(pushModel.getPushList().size(), MAX_NOTIFICATIONS);
+                        for (int i = 0; i < count; i++) {
+                            initNotifiManager(pushModel, i);
+                        }
                     }
                     break;
             }
